The chat screen jumps to the newest message every time the room's message list changes. If I scroll up to read older messages and someone writes, I lose my place. Coming back from the snap screen or the details screen also drops me at the bottom instead of where I was reading. When the keyboard opens, the last messages slide behind the text field.

The list should follow new messages only while I am already at the end. It should return to the end when I send a message, and otherwise leave my reading position alone. That position should survive navigation and recreation of the screen.

Today the observer in initVm does two things for every list the repository emits. It hands the list to the adapter, then calls rvMessages.scrollToPosition(messages.size() - 1). There is no condition on it. Any change to the room's messages moves the list to the last position: a new message from someone else, one the socket stores for this user, or a re-emission when the view is recreated. For five messages that is position 4. For an empty list it is position -1, which the layout manager treats as no position and ignores.

That is fine while the user is sitting at the bottom, and wrong as soon as they are not. Take a room with 40 messages where the user has scrolled up so that the messages around position 10 are on screen. When a 41st message arrives, the present code scrolls to position 40 and the passage they were reading is gone. Nothing in the fragment remembers that the user had chosen to be somewhere else.

The same unconditional scroll hurts after navigation. The snap button and every menu item except the admin item navigate away. initView ties the menu provider to the view's lifecycle owner, and initVm observes with the view's lifecycle owner, so the fragment expects its view to be destroyed and rebuilt. When the new view comes up, the RecyclerView probably restores the layout manager's saved position. The adapter field outlives the view, so it already holds the messages. But the observer then emits the current list again and scrolls to the end, overriding whatever was restored.

The keyboard case is related. When the text field gains focus and the window resizes, rvMessages gets shorter from the bottom. The layout manager keeps its top anchor, so the newest messages end up below the visible area, right behind the field the user is typing into. Nothing in the present code reacts to that.

What the screen needs is one piece of state: whether the list is following the newest message. I keep it as a boolean field on the fragment, followLatest, starting true so a room still opens at its latest message. Putting it on the fragment rather than deriving it from the view matters. The adapter is already kept per fragment instance for the same reason, and a recreated view should inherit the old view's decision instead of starting fresh.

The field changes when a scroll by the user comes to rest. I add an OnScrollListener in initView and, in onScrollStateChanged, set followLatest from whether the list can still scroll down when the state reaches SCROLL_STATE_IDLE. canScrollVertically(1) returning false means the end of the content is visible. That also holds for an empty list or a short one that fits on screen, so such a room keeps following.

I deliberately do not update the flag in onScrolled. RecyclerView also calls onScrolled with zero deltas after layout passes, for example when the adapter grows below a user who is at the end. Reading canScrollVertically at that moment would report "not at the end" just because new rows exist, and the flag would flip off by itself. The idle state change only comes after a drag or fling settles. scrollToPosition does not start a drag or fling, so the fragment's own jumps do not feed back into the flag.

With the flag in place, the observer keeps handing every list to the adapter but only scrolls when followLatest is true. The scroll itself moves into a small helper, scrollToLatest. It reads adapter.getItemCount() and scrolls to the last index only if there is at least one item. Since setMessages runs first, the count probably equals the size of the list just given. In the example above, with the user resting near position 10, followLatest is false, so the 41st message is added and nothing scrolls. The list probably stays anchored where it was, because the layout manager keeps its anchor item across a data change. With the user at the end of a five-message room, followLatest is true and the sixth message scrolls to position 5, as it does today. The old comment about an empty list giving -1 becomes false, so it is rewritten: an empty list now scrolls nowhere.

Sending is the one moment where the user clearly wants to see the end, wherever they were. In sendMessage's success branch, after clearing the field, I set followLatest to true and call scrollToLatest. The order of the socket's reply and the repository's emission is not certain. If the stored message arrives first, the immediate jump shows the end of what the adapter holds. If it arrives after, the flag makes that emission scroll too. Either way the user ends up at their own message. The failure branch stays as it is: the text stays in the field, the toast shows, and the position is untouched. sendRequestAdminGroup does not add a message to the list as far as this code shows, so I leave it alone.

For the keyboard I add an OnLayoutChangeListener to rvMessages. When bottom is smaller than oldBottom and the list is following, it posts scrollToLatest to the view. Posting avoids asking for a scroll in the middle of the layout pass that reported the change. I compare only the bottom edge because that is the edge a resized window moves. A user who has scrolled up is left alone here too.

The code suggests another route: call setStackFromEnd(true) on the LinearLayoutManager created in initView. That anchors the list to its end and handles the keyboard case on its own. But it also changes how a short conversation looks, pushing three messages down to the bottom of an otherwise empty screen. It would not solve the jump on every emission either, since the observer would still call scrollToPosition. A plain flag keeps the present layout and fixes both problems at their cause.

To survive process death and configuration changes, the flag has to be saved. I override onSaveInstanceState to put it under a constant key, and read it back in an onCreate override rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs again for every recreated view and could be handed an older bundle that would reset a flag the user changed since. Reading in onCreate needs a Nullable import for the parameter. The RecyclerView's own saved state probably restores the scroll offset once the new adapter has items. With followLatest restored as false, the first emission no longer overrides that. The boolean is only instance state, nothing a server or stored data depends on. The "idRoom" argument handling and everything in the menu stay exactly as they are, so a caller building the fragment with bundleOf("idRoom" to roomId) gets the same screen.

Some edge cases remain. If a list arrives while the user is mid-fling away from the end, the flag may still be true, because the fling has not settled. The list then jumps to the end once, which is the old behaviour and not worse. Deleting messages while following scrolls to the new last index. The file header describes what the observer does, so I extend it to state the follow rule and keep the note that initView must run before the first list because the observer still uses rvMessages.

A test should pin down four things with a room of many messages. First, after the user scrolls up and the list settles, emitting a longer list leaves the first visible position unchanged. Second, emitting while at the end moves the last visible position to the new last index. Third, a successful sendMessage callback brings the list to the end and keeps following on the next emission. Fourth, the flag survives a save and restore of the fragment's instance state.

@@ -2,9 +2,12 @@
  * Shows one chat room's messages and sends new ones over the chat socket. onCreateView reads the
  * room id from the arguments. initView connects the activity's messenger socket and wires the
  * list, the text field, the send and snap buttons and the menu. initVm observes the room's
- * messages from the repository and hands each new list to the adapter. initView must run before
- * the first list arrives, because the observer scrolls rvMessages, which initView assigns. Menu
- * items navigate with the room id or the user's id360, or send the field as an admin request.
+ * messages from the repository and hands each new list to the adapter. The list follows the
+ * newest message while the user rests at its end, after the user's own message is sent and when
+ * the keyboard shrinks it; a user reading older messages is left where they are. initView must
+ * run before the first list arrives, because the observer scrolls rvMessages, which initView
+ * assigns. Menu items navigate with the room id or the user's id360, or send the field as an
+ * admin request.
  */
 package com.global.imac.global360.ui.feature.chat;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,27 @@
     private RecyclerView rvMessages;
     private EditText etMessage;
 
+    /** Key under which the fragment saves whether the list follows the newest message. */
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
+    /**
+     * Whether a new list of messages scrolls to the newest one. It starts true, so the room opens
+     * at its latest message, and it changes when a scroll by the user comes to rest: resting at the
+     * end of the list sets it, resting anywhere above clears it. A successful send sets it again.
+     * It lives in the fragment, not in the view, so a recreated view keeps the choice of the one
+     * before.
+     */
+    private boolean followLatest = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view never falls back to an older saved value.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without arguments, and a Bundle
@@ -68,6 +93,23 @@
         rvMessages = view.findViewById(R.id.rvMessages);
         rvMessages.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvMessages.setAdapter(adapter);
+        // Records where each scroll by the user comes to rest. scrollToPosition starts no drag or
+        // fling, so the fragment's own jumps leave followLatest as it is.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest(recyclerView);
+                }
+            }
+        });
+        // The keyboard opening shrinks the list from the bottom. While following, the newest
+        // message is brought back into view above the field.
+        rvMessages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followLatest && bottom < oldBottom) {
+                v.post(this::scrollToLatest);
+            }
+        });
         etMessage = view.findViewById(R.id.etMessage);
         view.findViewById(R.id.btnSend).setOnClickListener(v -> sendMessage());
         view.findViewById(R.id.btnSnap).setOnClickListener(v -> openVideoSnap());
@@ -82,10 +124,32 @@
         // emitted list replaces the adapter's content.
         getUsuario360Repository().getMessagesOfRoom(idRoom).observe(getViewLifecycleOwner(), messages -> {
             adapter.setMessages(messages);
-            // Scrolls to the newest message: five messages scroll to position 4, and an empty list
-            // gives position -1.
-            rvMessages.scrollToPosition(messages.size() - 1);
-        });
+            // Scrolls to the newest message only while the list is following, so messages that
+            // arrive while older ones are being read do not pull the list down. Five messages
+            // scroll to position 4, and an empty list scrolls nowhere.
+            if (followLatest) {
+                scrollToLatest();
+            }
+        });
+    }
+
+    /** Jumps to the newest message the adapter holds; an empty adapter leaves the list alone. */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rvMessages.scrollToPosition(count - 1);
+        }
+    }
+
+    /** True when the end of the list is visible, which includes an empty or a short list. */
+    private boolean isAtLatest(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     /** An empty text sends nothing; a stored one leaves the field. */
@@ -97,6 +161,11 @@
         Chat360Socket.getInstance().sendMessage(new MessageRequest(text, idRoom), (status, message, response) -> {
             if (status) {
                 etMessage.setText("");
+                // The user's own message brings the list back to the end, and the list follows
+                // from there until the user scrolls up again. If the stored message arrives after
+                // this reply, the flag makes that list scroll too.
+                followLatest = true;
+                scrollToLatest();
             } else {
                 AlertDialogUtil.showToast360(requireContext(), message);
             }
